The login task's result handling is harder to follow than it needs to be. The background step reuses the response variable to carry the outcome through a nested branch. The completion step repeats the same toast call in three branches. Simplify both without changing what users see.

In doInBackground, `result` first holds the raw HTTP response. It is then overwritten with either "true" or the server's `resultmsg`, and returned at the end. The success path sits nested inside `if (resultcode == 0)`. A reader has to notice that the same variable changes meaning halfway through. In onPostExecute, each of the three branches calls `DialogUtil.toast(mDialog.getContext(), ...)` with a different text, and only the success branch does anything more.

I want to keep the contract between the two methods exactly as it is: null for any exception, "true" for success, and the server message otherwise. Other code does not depend on that string, but changing the sentinel would widen the scope of the work. So in the background step I give the response its own name, `response`. I return the server message early when `resultcode != 0`, which takes the save-and-succeed path out of its nesting and returns the literal "true" directly. In the completion step, I first decide whether the result means success. I then pick the message in a single if/else chain, show one toast, and finally dismiss the dialog and call `CyreRel.loginSucceed()` only on success. The toast still comes before the dismissal and the callback, as it does today.

The branch order changes: success is now tested before emptiness. This makes no difference, because "true" is never empty. A null result gives `succeeded` false, `TextUtils.isEmpty(null)` is true, and the network error is shown as before. An empty `resultmsg` also still falls into the network-error text. The comment about `mNickname` visibility stays with the welcome branch, and the comment about top-level fields stays above the parsing.

For example, a response with resultcode 0 and nickName "A" still saves the user info and toasts "A, 欢迎回来", then dismisses and calls loginSucceed. A response with resultcode 3 and resultmsg "密码错误" returns that text early and toasts it, with no dismissal, exactly as today. A test should pin down these three outcomes: null, failure message, and success.

@@ -57,26 +57,24 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			String result = HttpConnect.getHttpString(Urls.getLoginUrl(
+			String response = HttpConnect.getHttpString(Urls.getLoginUrl(
 					mDialog.getContext(), mAccount, mClipher, mImsi));
 
-			JSONObject json = new JSONObject(result);
+			JSONObject json = new JSONObject(response);
 			JSONObject data = json.getJSONObject("result");
 			// userId, nickName and mobilephone are read from the top-level object, not from
 			// result; a missing resultcode defaults to 1 and counts as failure.
 			int resultcode = data.optInt("resultcode", 1);
-			if (resultcode == 0) {
-				int userId = json.optInt("userId", 0);
-				mNickname = json.optString("nickName", "");
-				String mobilephone = json.optString("mobilephone", "");
-				PreferenceUtil.saveUserInfo(mDialog.getContext(),
-						new UserInfo(userId, mAccount, mNickname, mImsi,
-								mobilephone));
-				result = "true";
-			} else {
-				result = data.optString("resultmsg", "");
+			if (resultcode != 0) {
+				return data.optString("resultmsg", "");
 			}
-			return result;
+			int userId = json.optInt("userId", 0);
+			mNickname = json.optString("nickName", "");
+			String mobilephone = json.optString("mobilephone", "");
+			PreferenceUtil.saveUserInfo(mDialog.getContext(),
+					new UserInfo(userId, mAccount, mNickname, mImsi,
+							mobilephone));
+			return "true";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,16 +90,21 @@
 		} catch (Exception e) {
 
 		}
-		if (TextUtils.isEmpty(result)) {
-			DialogUtil.toast(mDialog.getContext(), "网络异常，请检查网络");
-		} else if (result.equals("true")) {
+		boolean succeeded = "true".equals(result);
+		String message;
+		if (succeeded) {
 			// mNickname is written in doInBackground and read here; AsyncTask makes the worker's
 			// writes visible to onPostExecute.
-			DialogUtil.toast(mDialog.getContext(), mNickname + ", 欢迎回来");
+			message = mNickname + ", 欢迎回来";
+		} else if (TextUtils.isEmpty(result)) {
+			message = "网络异常，请检查网络";
+		} else {
+			message = result;
+		}
+		DialogUtil.toast(mDialog.getContext(), message);
+		if (succeeded) {
 			mDialog.dismiss();
 			CyreRel.loginSucceed();
-		} else {
-			DialogUtil.toast(mDialog.getContext(), result);
 		}
 	}
 
